When a user's 24-hour lock has run out, their next failed sign-in is still handled as if the account were locked. Depending on the count still stored, they either get the "locked for 24 hours" message although their correct password would work, or they get "N attempts remaining" while the account is quietly marked inactive again. A user who is still inside the lock and fails can also be told they have attempts left, and each such try raises the stored count. After expiry, failures should count from a fresh start, keep the account active and report the right remaining attempts. Failures during a running lock should get the locked message and leave the stored state alone.

The provider has to decide three things after a failed signature check: what to tell the user, which retry count to store and which status to store. Today it makes those decisions from the stored `pwRetryCount` and a single flag, `previouslyLocked`. That flag is set when the user loaded from `profileDao` is inactive, before `ValidationUtil.verifyLastLoginExpires24Hours` runs. The expiry check replaces `userTO`, and its result decides whether the signature is checked at all. `processPostAuth` never learns that result. It only knows the user was inactive when loaded.

That gap matters in the under-limit branch. There the written status is `wasActive = !previouslyLocked`. For a user whose lock has just run out, `previouslyLocked` is true, so a wrong password writes the incremented count together with status false. The message built a few lines earlier says "You have N sign in attempts remaining". The account has been deactivated again after one failure, and the message contradicts that.

The count is the second half of the problem. The remaining-attempts message and the stored value both come from `userTO.getPwRetryCount()`, the count recorded before the lock. The lock was written with that count at or above `retryCountConfig`. If the expiry check probably hands the count back unchanged, an unlocked user's first mistake goes straight to the lock branch. They see "Your account has been locked for 24 hours" even though the lock is over and a correct password would have let them in. Because `previouslyLocked` is true, nothing is written either. The message is simply wrong. Whatever the expiry check does with the count, it is wrong to base the message on a count from before the lock.

The third case is a user who is still locked but whose stored count is below the limit. The `wasActive` write above produces exactly that state. The signature is skipped, `isAuthenticated` stays false, and `processPostAuth` takes the under-limit branch. It tells the user they have attempts remaining, then raises the stored count with status false. The account is locked, but the user is told otherwise, and the count keeps climbing during the lock.

To fix this I will tell apart three users who fail: one who was never locked, one whose lock has run out, and one whose lock is still running. `validateUser` already has the information. Right after the expiry check, an active `userTO` means the lock has expired. I will record that in a new local, `lockExpired`, set only inside the inactive branch, and pass it to `processPostAuth` next to `previouslyLocked`. A still-running lock is then `previouslyLocked && !lockExpired`.

I could recompute this inside `processPostAuth` from `userTO.isActive()`. Passing it explicitly keeps the method readable without knowing what the expiry check did to the object. It also matches how `previouslyLocked` is already passed. Another option would be to patch only the `wasActive` line and leave the count alone. That still leaves the wrong lock message and the climbing count, so it fixes one symptom of three.

In `processPostAuth` the success path stays exactly as it is: reset to `AuthConstant.ZERO_RETRY_COUNT` with status true. A new branch for a running lock comes before the count logic. It returns the locked message and writes nothing, whatever the stored count is. This is the rule the old lock branch already used for `previouslyLocked` users under the comment about only the first locked attempt writing. The difference is that it now also covers a locked user whose count is under the limit.

The remaining branch handles users who are active now. For them the working count is `ZERO_RETRY_COUNT` when the lock has expired and the stored count otherwise. The remaining-attempts text is computed from that working count, not from `userTO.getPwRetryCount()`. The under-limit write always stores status true, because everyone reaching it is active. The lock branch writes the count with status false on every failure. With a running lock now filtered out earlier, a user who reaches that write is not locked yet, so the guard on `previouslyLocked` is no longer needed. The locked message appears in two branches now, so I will move its text and logging into a small private helper. The wording stays exactly the same.

Take a limit of 3 and a user locked with a stored count of 3 whose 24 hours have passed. Suppose the expiry check returns an active user with the count unchanged, and the password is wrong. Today the count 3 is not below 3, so the user gets the lock message and nothing is written. With the change the working count is 0, so the message says "You have 3 sign in attempts remaining." and count 1 is stored with status true. Now suppose the check had reset the count to 0. Today the same attempt says 3 remaining but stores count 1 with status false. With the change it stores count 1 with status true.

Now take a user who is still inactive, whose lock has not expired, and who has a stored count of 1. Today the attempt says "You have 2 sign in attempts remaining." and stores count 2 with status false. With the change it says "Your account has been locked for 24 hours. Please try signing in again later." and writes nothing. A never-locked user behaves as before. For example, count 0 with a limit of 3 still gives "3 remaining" and stores count 1 with status true, because `!previouslyLocked` was true for them anyway.

There are edge cases. The working count now comes from a conditional, and unboxing a null stored count still fails the same way the existing comparison already does, so nothing new is introduced there. `afterPropertiesSet` allows only a limit that differs from `ZERO_RETRY_COUNT`. With a negative limit, an expired-lock user starting from 0 lands in the lock branch and is locked again. That matches how such a setting treats every active user. Previously that user got the message without a write. The `UserAuthenticationException` thrown by `validateUser` and its conversion to `40030` in `authenticate` are untouched. Only the additional info carried by the exception changes, in the cases described above.

Two comments have to change because they become false. One says the written status keeps the prior state. The other says only the first locked attempt writes, which now holds because running locks are filtered out before the count logic. I will rewrite both to describe the new rules, and keep the comment that explains the pre-increment remaining count, since that rule stands.

A test should mock `ProfileDao` and use an executor that runs tasks in place. It should cover an expired lock with a stored count at the limit and one with a reset count. It should also cover a running lock with a count below the limit and a never-locked user. For each case it should check the additional info on the thrown exception and the arguments passed to `updateRetryCount`, including that no call happens for a running lock.

@@ -111,6 +111,8 @@
             throws UserAuthenticationException {
         boolean isAuthenticated = false;
         boolean previouslyLocked = false;
+        // Set when a user who was inactive comes back active from the 24 hour check.
+        boolean lockExpired = false;
         AuthInfo authInfo = token.getAuthInfo();
         String timeZoneInHeader = token.getTimeZoneInHeader();
         AuthResultTO authResultTO = null;
@@ -132,6 +134,7 @@
                     // replaces userTO, and the signature is verified only if that user is active.
                     userTO = (MerchantUserTO) ValidationUtil.verifyLastLoginExpires24Hours
                             (userTO);
+                    lockExpired = userTO.isActive();
                 }
                 if (userTO.isActive()) {
                     isAuthenticated = SignatureUtil.authenticate(userTO.getEncryptedPassword(),
@@ -139,7 +142,7 @@
                 }
                 // Runs for both success and failure, including users that are still locked.
                 authResultTO = processPostAuth(userTO, isAuthenticated, messageTO
-                        .getPinNumber(), previouslyLocked);
+                        .getPinNumber(), previouslyLocked, lockExpired);
             }
         } else {
             LOGGER.error("Timestamp validation has failed! " +
@@ -162,41 +165,51 @@
                     isAuthenticated,
             String pinNumber,
             boolean
-                    previouslyLocked) {
+                    previouslyLocked,
+            boolean
+                    lockExpired) {
         AuthResultTO authResultTO = null;
         if (isAuthenticated) {
             LOGGER.debug("Resetting retry count to 0 since user is authenticated");
             updateRetryCount(AuthConstant.ZERO_RETRY_COUNT, true, userTO.getUserId(), pinNumber);
+        } else if (previouslyLocked && !lockExpired) {
+            // The 24 hour lock is still running. Attempts while locked are not counted and leave
+            // the stored count and status alone, whatever the stored count is.
+            authResultTO = lockedResult();
         } else {
-            Integer retryCount = userTO.getPwRetryCount();
+            // The user is active here. Once a lock has run out the user starts again from zero,
+            // whatever count is still stored from before the lock.
+            Integer retryCount = lockExpired ? AuthConstant.ZERO_RETRY_COUNT : userTO
+                    .getPwRetryCount();
             // Remaining attempts use the count before the increment. With a limit of 3 and count
             // 0, the message says 3 remaining and count 1 is stored.
             if (retryCount < retryCountConfig) {
                 String message = MessageFormat.format("Invalid email and/or password. You have {0}" +
                         " sign in attempts remaining.", Integer
-                        .toString((retryCountConfig - userTO.getPwRetryCount())));
+                        .toString((retryCountConfig - retryCount)));
                 LOGGER.error(message);
                 authResultTO = new AuthResultTO(false, message);
                 retryCount = retryCount + 1;
-                // The status written keeps the prior state. Reaching the limit does not deactivate
-                // the user here; the next failure takes the lock branch.
-                boolean wasActive = !previouslyLocked;
-                updateRetryCount(retryCount, wasActive, userTO.getUserId(), pinNumber);
+                // The user is active, never locked or with the lock over, so the status written
+                // stays active. Reaching the limit does not deactivate the user here; the next
+                // failure takes the lock branch.
+                updateRetryCount(retryCount, true, userTO.getUserId(), pinNumber);
             } else {
-                String message = "Your account has been locked for 24 hours. " +
-                        "Please try signing in again later.";
-                LOGGER.error(message);
-                authResultTO = new AuthResultTO(false, message);
-                // Only the first locked attempt writes. Later attempts while locked leave the
-                // stored count and status alone.
-                if (!previouslyLocked) {
-                    LOGGER.info("Updating retry count since this user [{}]'s account is locked " +
-                            "for the 1st time", userTO.getUsername());
-                    updateRetryCount(retryCount, false, userTO.getUserId(), pinNumber);
-                }
+                authResultTO = lockedResult();
+                // Running locks are handled above, so this is the attempt that starts the lock.
+                LOGGER.info("Updating retry count since this user [{}]'s account is locked " +
+                        "for the 1st time", userTO.getUsername());
+                updateRetryCount(retryCount, false, userTO.getUserId(), pinNumber);
             }
         }
         return authResultTO;
+    }
+
+    private AuthResultTO lockedResult() {
+        String message = "Your account has been locked for 24 hours. " +
+                "Please try signing in again later.";
+        LOGGER.error(message);
+        return new AuthResultTO(false, message);
     }
 
     private void updateRetryCount(
